There is no safe way to rewrite the graph of an aggregation function. Callers must modify the graph they get back, which also alters it for whoever supplied it and leaves it half changed if the rewrite fails midway. We want callers to be able to supply a rewrite and have it applied either to the function itself or to a separate new function, never touching the graph held before. The in-place form should say whether anything changed. A function without a graph stays without one, and a rewrite that yields no graph is an error. Existing setters and copying keep behaving as they do.

The class holds one graph and offers two ways of getting at it. The setter assigns the caller's object straight to the field, and the copy constructor duplicates the graph through its own copy(). Between those two there is nothing for someone who wants the same function with a somewhat different graph. Whoever wants that has to assemble it from the getter, the graph's copy() and the setter, and has to know why each step matters.

The root of the trouble is that setAggregationGraph stores the given graph as is. The object inside the function is therefore the object the caller still holds, and possibly one that other functions hold too. Fetching the graph and modifying it in place looks harmless from the outside, but every holder sees the modification. If the modification throws halfway, all of them are left with a graph that is neither the old one nor the new one.

One cure would be to make the setter copy its argument. I decide against it, because the header states that the setters store the given graph as is, and some caller may well set a graph first and go on filling it in. Copying there would silently cut that link. It would also leave the half-finished rewrite unsolved, since the function's own graph would still be modified directly.

Instead I let the caller pass the rewrite in as a UnaryOperator over the graph type and run it on a copy. The function's field is assigned only after the operator has returned, so an exception passes through to the caller with the field untouched. The standard functional interface is enough here; a special rewriter type would add a name to learn without carrying any more information.

Two forms are needed. rewriteAggregationGraph replaces the graph in this function and returns a boolean, which suits code that repeats a rewrite until nothing moves any more. copyWithRewrittenAggregationGraph leaves this function alone and returns a new one. I avoid a name starting with "with" for the second, because the fluent methods of this class return this, and a method that looks like one of them but returns another object would be a trap.

Take a function whose graph object G has content A, set by a caller who keeps G, and a rewrite that adds one element and then throws. Today the rewrite has to work on G itself unless the caller thinks of copying, so afterwards both the function and the caller hold A plus a stray element. With the new method the stray element lands in the copy, the exception reaches the caller, and getAggregationGraph() still returns G with content A.

As a second example, take the same G and a rewrite that finds nothing to do and hands its argument back. Done by hand with copy() and the setter, the function ends up with a different object of equal content, and nobody is told that the work was pointless. With the new method the result is compared with G, found equal, and dropped: the call returns false and the function still holds G. If the rewrite turns A into B, the call returns true, the function holds the B graph, and the caller's G still has content A. This rests on the graph type comparing by content. That is probably so, given that equality of the function itself is described as combining the graph, but it should be checked, because with identity comparison the method would report a change every time.

A function may have no graph, and the copy constructor already lets null stay null. I keep to that: without a graph the operator is not called, the in-place form returns false, and the copying form gives a function that has no graph either. The traversal code in the program also checks for a null graph before descending into it, so an absent graph is an ordinary state and not a fault. Calling the operator with null would only push that check into every rewrite.

A null result from the operator is another matter. An operator that modifies its argument and forgets to return it is an easy slip, and accepting null would then erase the graph without a word. I reject it with a NullPointerException before the field is assigned, so the old graph survives. Clearing the graph on purpose remains possible through the setter. A null operator is refused up front as well, even when there is no graph, so that the mistake does not depend on the data.

The copying form must not go through copy() and then rewrite the result, since that would duplicate the graph twice. I give the class a private constructor that copies the inherited part through super(other) and takes the graph as handed over. The public copy constructor delegates to it with a fresh copy of the other graph, so its outcome is unchanged. The null-tolerant duplication moves into a small static helper, which it has to be in order to be usable in the argument of this(...).

Some limits deserve a place in the comments. The operator may return a graph other than the copy it got, and that graph is stored as it is, just as the setter would do. Replacing the graph also alters the function's equality and hash code, so a function used as a key in a hash-based collection should be rewritten through the copying form. Neither form aims at thread safety, and the header should mention the rewriting next to the copying and the setters.

A test should pin down that the graph set by the caller is unchanged after a successful rewrite and after one that throws, and that the function still returns the very same object after a failure or a rewrite without effect. It should check both boolean results, the skipped operator for a missing graph, and the exception for a null result. For the copying form it should check that the filter expression carries over, that the source function still equals its former self, and that later changes to the new graph do not reach the old one.

@@ -2,11 +2,14 @@
  * Holds an aggregation function whose work is described by a OneToManyConnectedGraph, on top of
  * the filter expression inherited from AggregationFunction. copy() goes through the copy
  * constructor, which deep-copies the graph, while the setters store the given graph as is.
+ * The rewrite methods run a caller's operator on a copy of the graph and use its result, either in
+ * this function or in a new one, so the graph held before is left unmodified.
  * Equality, hashing and the text form each combine the graph with the inherited state.
  */
 package com.dalvaza.apollo.dataquery;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public class GraphAggregationFunction extends AggregationFunction {
 
@@ -22,10 +25,16 @@
     }
 
     public GraphAggregationFunction(GraphAggregationFunction other) {
-        super(other);
         // The graph is duplicated through its own copy() rather than shared by reference, and a
         // null graph stays null.
-        this.aggregationGraph = ( other.getAggregationGraph() != null ? other.getAggregationGraph().copy() : null );
+        this(other, copyOfGraph(other.getAggregationGraph()));
+    }
+
+    private GraphAggregationFunction(GraphAggregationFunction other, OneToManyConnectedGraph aggregationGraph) {
+        // Only the superclass part comes from other. The graph is stored as given, so it should
+        // not be the one that other holds.
+        super(other);
+        this.aggregationGraph = aggregationGraph;
     }
 
     /**
@@ -46,9 +55,43 @@
         this.aggregationGraph = aggregationGraph;
     }
 
+    /**
+     * Rewrite aggregationGraph in this function. The rewriter works on a copy, so the graph held
+     * until now is not modified, and it stays in place if the rewriter throws.
+     *
+     * Without a graph the rewriter is not called. A result equal to the present graph is dropped.
+     * Replacing the graph also changes equality and hash code of this function.
+     *
+     * @param rewriter takes the copy, which it may modify, and returns the graph to use, not null.
+     * @return true if aggregationGraph was replaced, false if it is the same object as before.
+     */
+    public boolean rewriteAggregationGraph(UnaryOperator<OneToManyConnectedGraph> rewriter) {
+        final OneToManyConnectedGraph rewritten = rewriteCopyOfGraph(rewriter);
+        if (Objects.equals(this.aggregationGraph, rewritten)) {
+            return false;
+        }
+        this.aggregationGraph = rewritten;
+        return true;
+    }
+
     @Override
     public GraphAggregationFunction copy() {
         return new GraphAggregationFunction(this);
+    }
+
+    /**
+     * Create a copy of this function that holds a rewritten aggregationGraph. This function and
+     * its graph are not modified.
+     *
+     * Without a graph the rewriter is not called, and the new function has no graph either.
+     *
+     * @param rewriter takes a copy of the graph, which it may modify, and returns the graph to
+     *                 use, not null.
+     * @return the new function.
+     */
+    public GraphAggregationFunction copyWithRewrittenAggregationGraph(UnaryOperator<OneToManyConnectedGraph> rewriter) {
+        // The rewriter already got a copy, so its result is not copied a second time.
+        return new GraphAggregationFunction(this, rewriteCopyOfGraph(rewriter));
     }
 
     /**
@@ -110,4 +153,19 @@
         return sb.toString();
     }
 
+    private static OneToManyConnectedGraph copyOfGraph(OneToManyConnectedGraph graph) {
+        return graph != null ? graph.copy() : null;
+    }
+
+    private OneToManyConnectedGraph rewriteCopyOfGraph(UnaryOperator<OneToManyConnectedGraph> rewriter) {
+        Objects.requireNonNull(rewriter, "rewriter must not be null");
+        final OneToManyConnectedGraph candidate = copyOfGraph(this.aggregationGraph);
+        if (candidate == null) {
+            return null;
+        }
+        // A null result is more likely a forgotten return value than a wish to clear the graph,
+        // which setAggregationGraph(null) does. Any other graph is used as returned.
+        return Objects.requireNonNull(rewriter.apply(candidate), "rewriter must not return null");
+    }
+
 }
